The rate-the-app dialog appears every time the app asks for it, no matter what the user did last time. Someone who already tapped "rate now" and went to the store is asked again on the next trigger. Someone who tapped "later" is asked again straight away. The prompt should remember the answer: stop asking once the user has gone to rate, and wait a few days after "later". Also, if no app can open the store page, tapping "rate now" should not crash the app, and it should not count as having rated.

Today `openRatingDialog` keeps no state at all. Each call inflates the layout, builds the `AlertDialog` and shows it. Both button listeners dismiss it. "Later" does nothing else, and "rate now" dismisses and starts a view intent for the store page. Nothing records which button was pressed. The activity that calls `Config.openRatingDialog(activity)` gets the same prompt every time it decides to ask, so a user who has already rated is nagged forever.

There is a second, smaller weakness in the "rate now" listener. The `try`/`catch (Exception e)` wraps the building and showing of the dialog, but the lambda runs later, when the button is tapped, well outside that block. If nothing on the device can handle the `ACTION_VIEW` intent, `startActivity` throws `ActivityNotFoundException` on the main thread and the app dies. This belongs to the same feature: when we record the user's answer, we need to know whether opening the store actually worked.

The answer has to live somewhere that survives restarts, so I use `SharedPreferences` from the activity. The class already holds a pile of static flags like `CLICK_CHECK_BOOSTER`, but those reset on every process start, which is the wrong lifetime here. The app also has its own preference wrapper that other screens use with `setInt` and `setBoolean`, but this class does not use it today, and I'd rather not assume its API. A private preference file only for the rating prompt keeps the keys away from anything else. The file name and keys are new and do not touch the existing stored keys such as `ConnectionTimeNewData` or `BoosterTime`.

The state is small: a boolean saying the user went to the store, and a timestamp of the last "later" tap. A new private check, `shouldShowRatingDialog`, runs at the very top of `openRatingDialog`, before anything is inflated. If the prompt is not due, the method returns quietly. Callers keep the same signature and never learn whether the dialog showed. That matches today, since the method already swallows its own failures.

The snooze is `TimeUnit.DAYS.toMillis(3)`, which is 259,200,000 ms. An example: the user taps "later" at time T. Today, a call at T plus one day shows the dialog again. With the new check, `now - laterTime` is 86,400,000, which is below the delay, so nothing shows. At T plus exactly three days the difference equals the delay, the `>=` holds, and the dialog appears. A user who never tapped anything has no stored timestamp, so it reads as 0L, the difference is huge, and the prompt shows on the first call as it does now. Once the rated flag is true, the check returns false before looking at time at all.

There is one clock edge case. If the device clock moves backwards after a "later", `now` can be smaller than the stored time. A plain subtraction would then go negative and hide the prompt until the clock catches up, possibly for a very long time. I treat `now < laterTime` as "due" instead. Showing the dialog once too early is a far smaller harm than silently suppressing it.

In the "rate now" listener I keep the dismiss first, as today, then wrap `startActivity` in a try. The rated flag is written only after `startActivity` returns. If it throws `ActivityNotFoundException`, I print the stack trace, matching the file's existing error handling, and record a postponement instead. The user could not reach the store, so it would be wrong to stop asking for good, and re-asking on the very next trigger would be pointless. "Later" records the timestamp before dismissing. Both writes use `apply()`, so the click handler does not block on disk.

New imports are `ActivityNotFoundException`, `SharedPreferences` and `java.util.concurrent.TimeUnit`. All come from the platform or the standard library. No public member changes name. `all_subscription`, the key constants and `openRatingDialog(Activity)` stay exactly as they are, so existing callers and the test asserting on `Config.all_subscription` are unaffected. The new helpers are private because nothing outside needs them.

A test, probably alongside the existing screen tests that drive activities on the JVM, should pin down several cases. On a clean preference file, the first call shows the dialog. After clicking `rateLater`, a second call shows nothing. After pushing the stored timestamp back three days, the dialog returns. After `rateNow` with a resolvable intent, no later call ever shows it. With an unresolvable intent, the click does not crash and leaves the prompt snoozed rather than permanently done.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -12,6 +14,8 @@
 
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.valtavo.masterspro.databinding.RateDialogBinding;
+
+import java.util.concurrent.TimeUnit;
 
 public class Config {
 
@@ -43,8 +47,15 @@
     public static final String all_month_id = "all__month_id";
     public static final String all_yearly_id = "all__yearly_id";
 
+    private static final String RATE_PREFS = "rate_dialog_prefs";
+    private static final String RATE_DONE = "rate_done";
+    private static final String RATE_LATER_TIME = "rate_later_time";
+    private static final long RATE_LATER_DELAY = TimeUnit.DAYS.toMillis(3);
 
     public static void openRatingDialog(Activity activity) {
+        if (!shouldShowRatingDialog(activity)) {
+            return;
+        }
         try {
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             final View view = activity.getLayoutInflater().inflate(R.layout.rate_dialog, null);
@@ -59,12 +70,19 @@
 
 
             ratedialogBinding.rateLater.setOnClickListener(v -> {
+                postponeRating(activity);
                 dialog.dismiss();
             });
 
             ratedialogBinding.rateNow.setOnClickListener(v -> {
                 dialog.dismiss();
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                    markRated(activity);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    postponeRating(activity);
+                }
             });
 
             dialog.show();
@@ -74,4 +92,26 @@
             e.printStackTrace();
         }
     }
+
+    private static SharedPreferences ratingPreferences(Activity activity) {
+        return activity.getSharedPreferences(RATE_PREFS, Activity.MODE_PRIVATE);
+    }
+
+    private static boolean shouldShowRatingDialog(Activity activity) {
+        SharedPreferences prefs = ratingPreferences(activity);
+        if (prefs.getBoolean(RATE_DONE, false)) {
+            return false;
+        }
+        long laterTime = prefs.getLong(RATE_LATER_TIME, 0L);
+        long now = System.currentTimeMillis();
+        return now < laterTime || now - laterTime >= RATE_LATER_DELAY;
+    }
+
+    private static void markRated(Activity activity) {
+        ratingPreferences(activity).edit().putBoolean(RATE_DONE, true).apply();
+    }
+
+    private static void postponeRating(Activity activity) {
+        ratingPreferences(activity).edit().putLong(RATE_LATER_TIME, System.currentTimeMillis()).apply();
+    }
 }
